Listening statistics can disappear silently when the stats file cannot be written. If appending pending counts fails, they are still discarded. If both renames in the atomic rewrite fail, the existing file has already been deleted and the temp copy is then thrown away. Either way the history is gone. A merge whose write fails still reports the number of days it meant to save, so a backup restore can claim success that never happened. Failed writes should keep the data for a later attempt, and a failed merge should report 0 like a failed read.

Pending listen time sits in dayCounts until flushPending appends it to the file. The append is wrapped in a try/catch that only records the failure. After that, dayCounts.clear() and dirtySince = 0 run unconditionally, and a comment even says the counts are cleared whether or not the append succeeded. Any failure of appendText, such as an unwritable file, therefore throws away every pending minute of listening with no trace. The failure is easy to recover from: the data is still in memory, and the next flush could try again.

The fix for flushPending is to leave dayCounts and dirtySince untouched when the append throws. I simply return from inside the catch. The clear and the reset then only happen after a successful append, so the existing "Reset to 0 each time the pending counts are written out" description of dirtySince stays true. Leaving dirtySince non-zero probably also helps: the service checks it under the lock to decide when to schedule a flush, so a failed flush likely leads to another attempt rather than waiting for fresh listening. For example, with pending day 20000, song 7, 120000 ms and an append that throws, today's code loses the 120000 ms. With the new lines the entry stays pending, and a later successful flush writes "20000,7,120000".

One edge case is a partial append followed by an exception, which would make a retry write some lines twice. Lines are summed on read, so that would overcount. appendText writes the whole string in a single write on one stream, so failures almost always happen at open time, before anything is written. Losing everything is the worse outcome, and I accept this small risk. The memory growth while the file stays unwritable is bounded by days times songs and is harmless.

The class header says loadRecent and mergeCounts flush first "so the file is complete before it is read or replaced". After this change a failed flush leaves counts pending instead of in the file, so I extend that sentence to say so. The flushPending doc comment also needs updating, because it promises to empty dayCounts unconditionally.

Keeping counts pending interacts well with mergeCounts. If the flush fails and mergeCounts then rewrites the file, the rewrite simply doesn't contain the pending counts. They are still in dayCounts and get appended later, so nothing is lost or doubled. loadRecent would return without them, which is just a slightly stale view.

The second weakness is in writeAtomically. When the first rename of the temp file fails, the code deletes target and tries again. If the second rename also fails, it deletes tmp and returns normally. At that point the original file may already be gone and the only copy of the new content has just been deleted. The whole statistics history vanishes, and the caller gets no exception at all. The rename-twice approach is fine in the usual case, so I keep it. When both renames fail, I fall back to writing the content straight into target with FilesKt.writeText, the same call already used for the temp file, and only then delete tmp. If that direct write throws, the existing catch deletes the temp file and rethrows, so the caller finally learns the write failed. I prefer this to just throwing after the second rename. Throwing alone would still leave the data only in a temp file nobody reads, while target may already be deleted.

The third weakness is the return value of mergeCounts. It counts touched days while building the content. When writeAtomically throws, the catch swallows the error and the method still returns touched. A comment admits that the count does not reflect a failed write. The backup restore uses this number as listeningDays, so it would report restored days that were never saved. The method already returns 0 for a failed read. I make a failed write return 0 as well, by returning from the catch inside the synchronized block. I also replace the comment and extend the doc comment to match. For example, importing one recent day into a file whose rewrite fails returns 1 today and will return 0. When the write succeeds, the result is unchanged, so the existing test expecting 1 for a single imported day still holds.

I leave loadRecent's compaction alone. A failed rewrite there is already harmless, because the original file stays in place whenever the rename path works and the returned list is computed independently. With the new writeAtomically fallback, even the double-rename failure now keeps the compacted content on disk.

A test should pin down three things. First, making the file's parent a regular file so the append fails must leave dayCounts holding its entries and dirtySince unchanged. Second, after restoring a writable location, a flush must write those entries. Third, mergeCounts against an unwritable location must return 0, while the normal path still returns the day count. The double-rename fallback is hard to provoke portably, so for now it is probably best covered by reasoning about the code rather than by a test.

@@ -4,7 +4,7 @@
  * file. loadRecent reads the file back, keeps the last 800 days and may rewrite a large file more
  * compactly. mergeCounts folds imported counts into the file and rewrites it. loadRecent and
  * mergeCounts both hold the shared lock and flush pending counts first, so the file is complete
- * before it is read or replaced.
+ * before it is read or replaced; counts whose append fails stay pending for a later flush instead.
  */
 package app.library.metadata;
 
@@ -87,9 +87,10 @@
    }
 
    /**
-    * Appends one "day,songId,ms" line per pending pair, then empties dayCounts; it does nothing
-    * without a file or pending counts. Because the file is appended to, one day and song can
-    * appear on several lines, and StatsLineMapper sums them when reading.
+    * Appends one "day,songId,ms" line per pending pair, then empties dayCounts once the append has
+    * succeeded. If the append fails, dayCounts and dirtySince are left as they are so a later flush
+    * retries them. It does nothing without a file or pending counts. Because the file is appended
+    * to, one day and song can appear on several lines, and StatsLineMapper sums them when reading.
     */
    public static void flushPending() {
       File f = file;
@@ -109,9 +110,10 @@
             FilesKt.appendText(f, content, Charsets.UTF_8);
          } catch (Throwable e) {
             ResultKt.createFailure(e);
-         }
-
-         // The pending counts are cleared whether or not the append succeeded.
+            // Keep the pending counts so the next flush tries again instead of losing them.
+            return;
+         }
+
          dayCounts.clear();
          dirtySince = 0L;
       }
@@ -187,7 +189,7 @@
    /**
     * Folds imported day-to-song-to-ms counts into the file. It returns how many days from the last
     * 800 the rewritten file holds, including days that were only in the file. It returns 0 without
-    * writing for empty input, an unset file or a failed read.
+    * writing for empty input, an unset file or a failed read, and 0 when the rewrite itself fails.
     */
    public static int mergeCounts(final HashMap entries) {
       if (entries.isEmpty()) {
@@ -257,12 +259,13 @@
                   }
                }
 
-               // A failed write is caught, so the returned count does not reflect it.
+               // A failed write returns 0, so the caller does not report days that were not saved.
                try {
                   String content = sb.toString();
                   writeAtomically(f, content);
                } catch (Throwable e) {
                   ResultKt.createFailure(e);
+                  return 0;
                }
             }
             return touched;
@@ -272,8 +275,9 @@
 
    /**
     * Writes content to a sibling "<name>.tmp" file and renames it over target. If the rename
-    * fails, target is deleted and the rename retried; if that also fails, the temp file is
-    * deleted. A write error deletes the temp file and is rethrown to the caller.
+    * fails, target is deleted and the rename retried; if that also fails, content is written
+    * straight to target so it is not lost along with the temp file, which is then deleted. A write
+    * error deletes the temp file and is rethrown to the caller.
     */
    public static void writeAtomically(final File target, final String content) {
       File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
@@ -283,6 +287,9 @@
          if (!tmp.renameTo(target)) {
             target.delete();
             if (!tmp.renameTo(target)) {
+               // Neither rename worked and target may already be gone: write it in place so the
+               // content survives, and let a failure here reach the caller.
+               FilesKt.writeText(target, content, Charsets.UTF_8);
                tmp.delete();
             }
          }
